On a claim with many documents, the search field and the add button scroll away with the cards, so refining a search means scrolling back to the top. Every matching card is also composed at once, however few fit on the screen. Keep the field and the button in place, let only the part below them scroll, and compose cards only as they are needed. Changing the search text should show results from the first match. The end of the list, and the empty state with its contact button, must stay reachable on short screens and above the keyboard.

DocumentsList puts everything into one Column whose modifier is chosen by contentModifier. If filteredData is empty, the column gets windowInsetsPadding(imeInsets). Otherwise it gets verticalScroll(scrollState). Because the scroll sits on the outer column, FilterSection moves with the cards. Someone halfway down a long list has to scroll back to the top before they can change the query.

The same structure explains the composition cost. The else branch is a plain Column with a forEach over the matches, and a Column inside verticalScroll composes and measures all of its children. If a claim has 200 matching documents, 200 DocumentItemCard calls run in the first composition, even if only eight cards fit on the screen. That forEach also filters filteredData.value again with matchesSearch(search.text), the same predicate that built the list, so the second pass only repeats work.

The natural fix is to make the outer Column static and give the scrolling to whatever stands below the controls. With matches, that part becomes a LazyColumn, which takes the remaining height through weight(1f) and composes the visible cards plus the few it prefetches. In the 200-document example, the first composition then runs roughly eight card calls instead of 200. The card spacing stays Spacing.small, and the cards keep the order of filteredData.

I also consider placing everything in one LazyColumn, with the search field as its first item. That would solve the composition cost, but the field would still scroll out of reach, and the focus of a text field that leaves the viewport becomes a question of its own. Switching between a Column for the empty case and a LazyColumn for matches is worse. FilterSection would then sit at two different places in the composition, and it would probably lose focus on the keystroke that changes the match count to or from zero. One constant outer Column avoids both problems.

Keeping the field in place creates a new situation that I have to handle. Today a user usually types near the top, because that is where the field is. Afterwards they can type while the list is at card 60, and a query with 80 matches would then open in the middle of its results. A new query therefore has to begin at the first match.

I get this by holding the LazyListState in rememberSaveable with search.text as its input. When the text changes, a fresh state starts at index 0. When only the cursor or the selection moves, search changes but search.text does not, so the position stays. A LaunchedEffect that calls scrollToItem(0) looks simpler, but it also runs on the first composition after the activity is recreated, and it would discard the restored position. rememberSaveable does not compare its inputs with those from before the save, so LazyListState.Saver can restore the index and offset.

A changed document list is a different matter. If a document arrives while the query stays the same, the state is kept, because the data is not one of its inputs. The user does not jump to the top just because the parent refreshes the list.

I leave the LazyColumn items without explicit keys. The obvious candidate is the file name, but nothing here guarantees that two documents of one claim have different names, and LazyColumn throws on duplicate keys. Items identified by position are safe. The price is that an insertion above the visible cards shifts them, which is acceptable for this list.

Keyboard insets need a decision as well. At present only the empty case is padded by WindowInsets.ime. Suppose the column is 800 pixels high and the keyboard reports an inset of 300 that no parent has consumed. With matches, the scroll area still extends to 800, so the last cards end up behind the keyboard even when the list is scrolled to its end. If the padding applies in both cases, the column content is 500 pixels high and the last card can be brought into view. The modifier then no longer depends on the match count, so contentModifier and its derivedStateOf have no purpose left.

The empty state has its own height problem. Its Column uses fillMaxSize with Arrangement.Center and cannot scroll. On a short screen with the keyboard open, the title, the description and the contact button can need more height than is left, and the button is then cut off. I give this part verticalScroll after fillMaxSize. The scroll container passes its minimum height on to the content, so short content is still centred, while tall content scrolls. If 200 pixels are left and the content needs 260, the user can scroll the missing 60 into view. If 600 are left, the content is centred as before.

With its own scrolling, the empty state is a unit separate from the controls, so I move it into a private composable, EmptyDocuments. It takes a modifier and onMibeTraClick. DocumentsList then reads as the controls followed by one of two bodies, and the texts, styles and spacing of the empty state remain as they are. The signature of DocumentsList does not change, so callers keep compiling.

Callers can still notice one layout difference. The passed modifier is chained last, as it is today, but with matches it currently sits inside the scroll, so a bottom padding scrolls along with the cards. Afterwards it insets the static column, and the list ends above that padding. I accept this, because the same modifier has to inset the fixed controls too. It still has to be checked whether a caller relies on cards passing under such a padding.

The body also needs a bounded height. LazyColumn and verticalScroll both throw when they are measured with an infinite maximum height. The present code already has this restriction as soon as one document matches, so a parent that scrolls vertically cannot work today either. The restriction now covers the empty case too. Such a parent is improbable, since it would fail on any claim with a matching document.

A Compose UI test should use a list much longer than the viewport. It should scroll to the last card, check that the search field is still displayed, and check that the first card is no longer displayed. It should then enter a query with many matches and expect the first match on screen. A state restoration test should confirm that the scroll position survives recreation with an unchanged query. For the empty case, the test should constrain the screen to a small height, scroll to the contact button, click it and expect one call of onMibeTraClick.

@@ -1,8 +1,9 @@
 /*
  * Shows the expected documents of one claim as a searchable list, with an add-document dialog and
- * an empty state. DocumentsList holds three pieces of state: whether the dialog is shown, the
- * saved search text, and a filtered list built from it. The filtered list decides both the content
- * (cards or the empty message) and the column's outer modifier. Each remaining document goes to
+ * an empty state. DocumentsList holds four pieces of state: whether the dialog is shown, the
+ * saved search text, a filtered list built from it, and the scroll position of the cards. The
+ * search field and the add button stay in place; the filtered list decides what scrolls below
+ * them, a lazy list of cards or the empty message. Each remaining document goes to
  * DocumentItemCard, which turns it into a file card whose click goes to the ItemNavigation passed
  * in.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -44,7 +48,8 @@
 
 /**
  * Shows a search field, an add button for claims that are not closed, and either the matching
- * document cards or an empty state with a contact button.
+ * document cards or an empty state with a contact button. Only the cards or the empty state
+ * scroll, so the parent has to give this composable a bounded height.
  */
 @Composable
 fun DocumentsList(
@@ -74,21 +79,10 @@
             data.filter { it.matchesSearch(search.text) }
         }
     }
-    val scrollState = rememberContentScrollState()
-    // Read here in the composable body because the ime getter is composable and cannot be called
-    // inside the derivedStateOf lambda below.
-    val imeInsets = WindowInsets.ime
-    // An empty result pads the column by the keyboard insets so the empty state stays visible
-    // above the keyboard. Any match switches to a vertical scroll instead. For example, a query
-    // matching no document gives an empty list, so the column uses inset padding.
-    val contentModifier = remember(filteredData.value) {
-        derivedStateOf {
-            if (filteredData.value.isEmpty()) {
-                Modifier.windowInsetsPadding(imeInsets)
-            } else {
-                Modifier.verticalScroll(scrollState)
-            }
-        }
+    // Depends on the text alone: a new query starts at the first match, while moving the cursor
+    // keeps the position. The saver restores the position when the activity is recreated.
+    val listState = rememberSaveable(search.text, saver = LazyListState.Saver) {
+        LazyListState()
     }
 
     // The dialog is only composed while the flag is true. After a document is added, the parent
@@ -104,10 +98,11 @@
             claimNumber = claimNumber,
         )
     }
-    // The caller's modifier is chained last, so it applies inside the full-size and scroll or
-    // inset modifiers.
+    // The column itself does not scroll, only the part below the controls does. The keyboard
+    // insets always apply, so the end of that part stays above the keyboard. The caller's modifier
+    // is chained last, so it applies inside the full-size and inset modifiers.
     Column(
-        modifier = Modifier.fillMaxSize().then(contentModifier.value).then(modifier),
+        modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.ime).then(modifier),
         verticalArrangement = Arrangement.spacedBy(Spacing.medium),
     ) {
         FilterSection(
@@ -124,57 +119,71 @@
         }
         // Reached both when the claim has no documents and when the search matches none of them.
         if (filteredData.value.isEmpty()) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
+            EmptyDocuments(
+                modifier = Modifier.weight(1f),
+                onMibeTraClick = onMibeTraClick,
+            )
+        } else {
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(Spacing.small),
             ) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(Spacing.large),
-                ) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(Spacing.small),
-                    ) {
-                        Text(
-                            text = stringResource(R.string.contracts_details_documents_empty_title),
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.headlineSmall
-                                .copy(color = MaterialTheme.colorScheme.onBackground),
-                        )
-
-                        Text(
-                            text = stringResource(R.string.contracts_details_documents_empty_description),
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodySmall.copy(
-                                color = MaterialTheme.colorScheme.onBackground,
-                            ),
-                        )
-                    }
-
-                    // Sits under the two texts, spaced by Spacing.large, and hands the click
-                    // straight to onMibeTraClick.
-                    IconTextButton(
-                        onClick = onMibeTraClick,
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.contact_agent_screen_title),
+                // One card per matching document, in the order of the incoming list. No key is
+                // given because file names may repeat and duplicate keys make the list throw.
+                items(filteredData.value) { document ->
+                    DocumentItemCard(
+                        itemNavigation = itemNavigation,
+                        documentExpected = document,
                     )
                 }
             }
-        } else {
+        }
+    }
+}
+
+/**
+ * Shows the empty message and the contact button, centred if they fit and scrollable if not.
+ */
+@Composable
+private fun EmptyDocuments(
+    modifier: Modifier,
+    onMibeTraClick: () -> Unit,
+) {
+    // fillMaxSize comes before the scroll, so the visible height is the minimum height of the
+    // content and short content can still be centred in it.
+    Column(
+        modifier = modifier.fillMaxSize().verticalScroll(rememberContentScrollState()),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Spacing.large),
+        ) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(Spacing.small),
             ) {
-                // Emits one card per matching document, in the order of the incoming list.
-                filteredData.value
-                    .filter { it.matchesSearch(search.text) }
-                    .forEach { document ->
-                        DocumentItemCard(
-                            itemNavigation = itemNavigation,
-                            documentExpected = document,
-                        )
-                    }
+                Text(
+                    text = stringResource(R.string.contracts_details_documents_empty_title),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.headlineSmall
+                        .copy(color = MaterialTheme.colorScheme.onBackground),
+                )
+
+                Text(
+                    text = stringResource(R.string.contracts_details_documents_empty_description),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall
+                        .copy(color = MaterialTheme.colorScheme.onBackground),
+                )
             }
+
+            IconTextButton(
+                onClick = onMibeTraClick,
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.contact_agent_screen_title),
+            )
         }
     }
 }
